The field activity test only walks the happy path. Its parallel arrays are indexed by the item list alone, so a mismatch in length shows up either as an index error or as entries that are never checked. Nothing covers choosing the drawer item of the screen already showing. Nothing checks that the dashboard and its title come back after a dashboard button has taken the user away. If the ledger item starts no activity, the test dies with a bare null pointer error and gives no clear failure. These edge cases should be pinned down explicitly.

Both tests build three arrays and read them by one shared index. The loop bound is `items.length` in the first test and `buttons.length` in the second. The comment in the first test already admits the risk: an entry added to one array must go in the same place in the others.

When the counts disagree, the loop does not report that. Take six items but only five titles. On the sixth pass the test fails with an ArrayIndexOutOfBoundsException, which points at the test's own bookkeeping rather than at what went wrong. Take seven screens against six items. The seventh screen is never compared at all, and the test passes.

I want each test to compare the lengths before the loop, with a message that names which pairing is off. Under the new lines, six items and five titles fail at once with "titles per drawer item" and expected 6 but was 5. Seven screens against six items fail the same way instead of passing silently. I use the `assertEquals(String, long, long)` form that JUnit already provides, so nothing new is needed for that part.

The second case is re-selecting the screen that is already showing. The loop is arranged so that it ends on `nav_dashboard`, but the screen before it is the printer screen, so the drawer is never asked for the screen it is already on. An activity that skips or mishandles a same-item selection could leave the container empty or the title stale, and nothing would notice. After the loop I choose `nav_dashboard` a second time and assert that the fragment is still a `DashBoardFragment` and the title is still "Dashboard". This also leaves the activity in a known state before the ledger item is tried.

For the ledger item, the present code chains `getNextStartedActivity().getComponent().getClassName()`. If the drawer handler stopped starting the ledger activity, the first call would return null and the failure would be a NullPointerException inside the test. I want to hold the intent in a local, assert it is not null with a message saying the ledger item started nothing, and then compare the component name exactly as before.

The existing comment says the ledger item starts another activity instead of replacing a fragment. That claim is worth pinning down too, so I also assert that `screen(activity)` still reports the dashboard afterwards. I deliberately do not assert the title there. The handler may set a title of its own before starting the ledger activity, and the comment makes no promise about that.

The dashboard button test has its own gap. Each button leaves the dashboard without going through the drawer, and the loop puts a fresh dashboard in the container by hand before every click. Nothing checks that a user who landed on a button's screen can get back through the drawer with the right title. The loop ends on the terminal report screen with the title "Terminal Report". From there I choose `nav_dashboard` and expect a `DashBoardFragment` and "Dashboard". `choose` is already used this way in the first test and returns the resulting fragment, so its `getClass()` can be compared directly.

I considered asserting inside the first loop that no activity is started for the fragment items. I left it out: the printer screen may well ask for something like a Bluetooth enable activity, and which intent `getNextStartedActivity` hands back first would then decide whether the later ledger check still holds. The new checks only add assertions. Every existing comparison stays, and the ledger component check keeps the same expected class name.

The changes need `assertNotNull` as a static import and `android.content.Intent` for the local. Everything else is already in the file.

@@ -7,7 +7,10 @@
 package com.lansalio.teamroserise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.lansalio.teamroserise.activities.CustomerLazerActivity;
 import com.lansalio.teamroserise.fieldboyfragment.ComplaintHistoryFragment;
@@ -40,15 +43,26 @@
                 LastTransactionFragment.class, EstablishConnectionFragment.class, DashBoardFragment.class};
         String[] titles = {"Search Customer", "Local Areas", "Complaint History", "Last Transactions",
                 "Printer Connection", "Dashboard"};
+        // The loop runs over items.length only, so a shorter screens or titles array would fail
+        // with an index error and a longer one would leave entries unchecked; compare them first.
+        assertEquals("screens per drawer item", items.length, screens.length);
+        assertEquals("titles per drawer item", items.length, titles.length);
         for (int i = 0; i < items.length; i++) {
             assertEquals(screens[i], choose(activity, items[i]).getClass());
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
         }
+        // Choosing the item of the screen already shown must still leave a dashboard with its
+        // title, not an empty container or a stale title.
+        assertEquals(DashBoardFragment.class, choose(activity, R.id.nav_dashboard).getClass());
+        assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
+
         // The ledger item is checked outside the loop because it starts another activity instead
-        // of replacing a fragment, so the started intent is asserted rather than the screen.
+        // of replacing a fragment, so the started intent is asserted and the screen must not change.
         choose(activity, R.id.nav_ledger);
-        assertEquals(CustomerLazerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the ledger item started no activity", started);
+        assertEquals(CustomerLazerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DashBoardFragment.class, screen(activity).getClass());
     }
 
     @Test
@@ -58,6 +72,8 @@
         Class<?>[] screens = {ComplaintViewFragment.class, PaymentFragment.class, RePrintFragment.class,
                 TerminalReportFragment.class};
         String[] titles = {"View Complaint", "Make Payment", "Duplicate Bill", "Terminal Report"};
+        assertEquals("screens per button", buttons.length, screens.length);
+        assertEquals("titles per button", buttons.length, titles.length);
         for (int i = 0; i < buttons.length; i++) {
             // Each button click leaves the dashboard, so a new dashboard is put back in the
             // container before every click; otherwise the next button would not be on screen.
@@ -67,5 +83,9 @@
             assertEquals(screens[i], screen(activity).getClass());
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
         }
+        // A button leaves the dashboard without the drawer; choosing the dashboard item from the
+        // last button's screen must bring back the dashboard and its title.
+        assertEquals(DashBoardFragment.class, choose(activity, R.id.nav_dashboard).getClass());
+        assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
     }
 }
